Every message that goes through AsyncLogger is recorded as DEBUG, although the class already defines a full range of levels. A warning or failure cannot be told from routine chatter in logcat or in the uploaded file, and the file's minimum level is fixed. Callers should be able to log at verbose, info, warn and error through methods of those names, and to choose with `setMinLevel` the lowest level that reaches the file. Severity should be readable in the file as well. Existing debug output, in both places, and the default threshold must stay as they are.

The class has the vocabulary for severity but gives callers no way to use it. `LogLevel` carries numbers equal to the `android.util.Log` priorities, and `dispatch` compares a message's level with `minLevel`. Yet the public logging method here is `debug`, which always calls `Log.d` and always passes `LogLevel.DEBUG`. The minimum is a private static field set to `LogLevel.DEBUG`. The comparison is therefore always 3 against 3, and the only thing that really decides whether a line goes to the file is whether the callback is null.

That matters most in the file, which is read later and away from the device. A lost connection and a routine progress note look equally important there. Somebody who wants a quieter file can only stop calling `debug`, which silences logcat as well. What is needed is two things together: a way to state a message's severity, and a way to move the threshold. Either alone is of little use, because a movable threshold with only DEBUG messages is just an on/off switch.

I add `verbose`, `info`, `warn` and `error` beside `debug`, and all five go through one private `log` method that holds the `enabled` check, the logcat write and the call to `dispatch`. I prefer that to making `dispatch` public, since its callback parameter is an internal detail and it does not write to logcat at all. It also avoids copying the same three-line body five times with a different `Log` call in each.

For logcat, `log` uses `Log.println` with `level.getValue()` as the priority. This works because the enum's numbers are already the platform's priorities, so no switch is needed to map one to the other. For `debug` the priority is 3, the same one `Log.d` writes with, under the same `tag` and with the same message text. The enum's comment now mentions this second use, because somebody renumbering the constants would otherwise break logcat without noticing.

The threshold keeps its present scope: it governs the file only. In the current code logcat is written before `dispatch` looks at the level, and I keep that order. Making `setMinLevel` silence logcat too would be a second policy hidden behind one setter, and `enabled` already stands as the switch for both outputs. The comments on the field and on the setter say so, since a reader could easily assume otherwise.

Severity also has to survive into the file. `formatLine` receives only the message and produces a timestamp, the pid, the tag and the text, so a warning would come out looking exactly like a debug line. Changing that format for everything would alter lines that already have a settled shape. Instead `dispatch` puts the level name in front of the message for every level except DEBUG. Debug lines stay exactly as they are, and a line without a level name is a debug line. The weakness is that a debug message that itself begins with "WARN " looks like a warning, which I accept in exchange for leaving existing lines alone.

Take `debug("Map ready")` with an uploader registered, tag "lz" and pid 1234. Both before and after, the file line ends in `pid=1234 lz: Map ready`. For a lost GPS signal, the caller today can only write `debug("GPS lost")`, giving priority 3 in logcat and `lz: GPS lost` in the file. With `warn("GPS lost")` logcat gets priority 5 and the file line ends in `lz: WARN GPS lost`. After `setMinLevel(LogLevel.WARN)`, the map message still reaches logcat but 3 >= 5 is false, so it stays out of the file, while the warning passes with 5 >= 5.

Some edges follow from the numbers. With the default minimum, `verbose` reaches logcat only, because 2 is below 3; it needs `setMinLevel(LogLevel.VERBOSE)` to get into the file. Setting the minimum to `ASSERT` keeps all five methods out of the file, as none of them logs at 7. A null level would make `dispatch` fail on every later message, far from the mistake, so the setter rejects it at once with an `IllegalArgumentException`.

Logging may happen on any thread, and the threshold can now change while the app runs, so `minLevel` becomes volatile. The check happens when the message is logged, not when the task runs, so raising the minimum does not withdraw lines already queued. Existing callers need no change: `Logger` passes its combined text to `debug`, and `setListener` still accepts both a new uploader and null.

A test should pin down that a debug line has no level name, that a warning's line has one, and that a message exactly at the minimum is written while one just below is not. It should also check that a message under the minimum still reaches logcat with its own priority, and that a null level is refused and leaves the earlier minimum in force. As the state is static, each test has to put the minimum back to DEBUG afterwards.

@@ -1,9 +1,9 @@
 /*
- * Writes debug messages to Android logcat and, when an uploader is registered, also appends them
- * to that uploader's file on a background thread. debug logs to logcat straight away, then
+ * Writes log messages to Android logcat and, when an uploader is registered, also appends them
+ * to that uploader's file on a background thread. log writes to logcat straight away, then
  * dispatch checks the level and submits a LogDispatchTask. That task calls formatLine and then
- * FileUploader.send on the executor's single thread, so file lines keep the order in which debug
- * was called. All state is static and shared across the process. Messages logged before
+ * FileUploader.send on the executor's single thread, so file lines keep the order in which the
+ * messages were logged. All state is static and shared across the process. Messages logged before
  * setListener reach logcat only.
  */
 package logging.upload;
@@ -23,8 +23,8 @@
 public class AsyncLogger {
 
     /**
-     * The numbers equal the android.util.Log priority constants, and dispatch compares them to
-     * filter messages.
+     * The numbers equal the android.util.Log priority constants. log passes them to logcat as the
+     * priority, and dispatch compares them to filter messages.
      */
     public enum LogLevel {
         VERBOSE(2),
@@ -73,7 +73,11 @@
      */
     private static boolean enabled = true;
 
-    private static LogLevel minLevel = LogLevel.DEBUG;
+    /**
+     * Messages below this level stay out of the file but still reach logcat. Volatile because it
+     * can be changed while other threads are logging.
+     */
+    private static volatile LogLevel minLevel = LogLevel.DEBUG;
 
     /**
      * While this is null, dispatch skips the file write.
@@ -89,20 +93,52 @@
         listener = fileUploader;
     }
 
+    /**
+     * Sets the lowest level that is appended to the uploader's file. Logcat is not affected.
+     */
+    public static void setMinLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    public static void verbose(String message) {
+        log(message, LogLevel.VERBOSE);
+    }
+
     public static void debug(String message) {
+        log(message, LogLevel.DEBUG);
+    }
+
+    public static void info(String message) {
+        log(message, LogLevel.INFO);
+    }
+
+    public static void warn(String message) {
+        log(message, LogLevel.WARN);
+    }
+
+    public static void error(String message) {
+        log(message, LogLevel.ERROR);
+    }
+
+    private static void log(String message, LogLevel level) {
         if (enabled) {
-            Log.d(tag, message);
-            dispatch(message, LogLevel.DEBUG, listener);
+            Log.println(level.getValue(), tag, message);
+            dispatch(message, level, listener);
         }
     }
 
 
     private static void dispatch(String message, LogLevel level, FileUploader callback) {
-        // DEBUG (3) against the minimum DEBUG (3) passes, while VERBOSE (2) would be dropped.
+        // With the default minimum DEBUG (3), DEBUG passes and VERBOSE (2) is dropped.
         if (level.getValue() >= minLevel.getValue() && callback != null) {
+            // DEBUG lines stay plain; every other level puts its name before the message.
+            String text = level == LogLevel.DEBUG ? message : level.name() + " " + message;
             // The callback is captured now, so a later setListener does not redirect tasks already
             // queued.
-            executor.execute(new LogDispatchTask(message, callback));
+            executor.execute(new LogDispatchTask(text, callback));
 
         }
 
@@ -112,7 +148,7 @@
 
     static String formatLine(String message) {
         int pid = Process.myPid();
-        // The timestamp is taken when the task runs, not when debug was called, and the line ends
+        // The timestamp is taken when the task runs, not when the message was logged, and the line ends
         // with a newline so appended entries stay one per line.
         return String.format(Locale.getDefault(), "%s pid=%d %s: %s\n", timeFormat.format(new Date(System.currentTimeMillis())), pid, tag, message);
     }
